The calendar picker is described as three linked wheels, but it behaves like three separate ones. When the month wheel wraps from December to January, the year stays the same. When the day wheel wraps past the end of a month, it only goes back to day 1 of that same month. Users who scroll across a year end therefore confirm a date a year or a month off.

Make the wheels act as one continuous calendar:
- Scrolling past December or January moves the year.
- Scrolling past the last or first day moves the month, and the year if needed.
- Selection stops cleanly at the first and last year offered.

This applies in both month mode and date mode.

Today the dialog wires linkage only one way and only in date mode. In initNumberPickers there is a single change listener. It reads the current year, month and day and rebuilds the day wheel through initDayDisplayedValues. It is attached to the year wheel, and to the month wheel when that wheel is visible, but only when layoutDay is visible. The month and day wheels both call setWrapSelectorWheel(true), so they loop. Nothing ever looks at oldVal and newVal to notice that a loop happened.

Two results follow. In date mode, a user at 31 December who scrolls the day wheel one step forward lands on 1 December of the same year. In month mode, which HistoryActivity opens with mode 1, scrolling the month wheel from December to January leaves the year wheel untouched. Confirm then reports the earlier year.

The class comment calls this 日/月/年三级联动, and the date-mode title promises to locate a week. Both suggest a continuous calendar, and the present code does not provide one.

Here is a concrete case. In date mode, say the wheels show 2024年, 12月, 31日, and the user flicks the day wheel one notch forward. Today the day wheel's value goes from 30 to 0 and nothing else moves. Confirm then calls Ensure with the same year index, year 2024, month 12 and day 1. With the change, the day wrap is recognised as a forward carry. The month wheel moves from position 11 to 0, which itself carries into the year wheel, so its value grows by one. The day wheel is rebuilt for January with day 1 selected. Confirm then reports the next index, year 2025, month 1 and day 1.

In month mode, with the wheels at 2023年 and 12月, one step forward on the month wheel gives 2023 and January today, and 2024 and January afterwards.

Detecting a wrap is the core of this. NumberPicker reports each single step of a scroll through OnValueChangeListener with the previous and new values. A step that goes from getMaxValue() straight to getMinValue() is a forward wrap, and one from min to max is a backward wrap. Any other change is an ordinary move.

I put this in a small static helper that returns 1, -1 or 0. It refuses to call anything a wrap on a wheel whose range spans fewer than three values, where the two directions could not be told apart. The month wheel always has twelve values and the day wheel at least 28, so real wheels are never affected.

One caveat remains. If a user types into the picker's text field and jumps directly from 12月 to 01月, it looks exactly like a wrap and is treated as one. I accept that, because it matches what the user most likely meant.

Carrying is built from two small steps. shiftYear moves the year wheel by one and refuses when the target index falls outside the wheel's min and max. shiftMonth moves the month wheel by one. When it would pass December or January it first asks shiftYear to move, and only then sets the month, so a refused year shift leaves the month untouched.

The month listener uses shiftYear. The day listener uses shiftMonth, so a day wrap on 31 December carries through month and year in one go. setValue on a NumberPicker does not fire its own listener, so these programmatic moves cannot recurse into each other.

Because of that, the day wheel has to be rebuilt explicitly after any carry. A single refreshDayWheel method now reads the year and month wheels and calls initDayDisplayedValues. It replaces the body of the old shared lambda and keeps its fallback to January when the month wheel is hidden.

The old lambda also computed the month's length itself to clamp the day. That duplicated work initDayDisplayedValues already does through its day greater than daysInMonth check, so refreshDayWheel simply passes the wanted day along.

For a backward day wrap I pass 31 and let that clamp choose the last day of the new month. For example, stepping back from 1 March 2024 lands on 29 February 2024, and from 1 March 2023 on 28 February 2023. A forward wrap always passes 1.

The ends of the year list need a rule. fullYearList runs from at most the current year minus 80 to at least the current year plus 20, possibly widened by data years. At its last year there is no next year to carry into.

I considered turning off wrapping on the month and day wheels whenever the year wheel sits on its first or last entry. That would also block the perfectly valid carry in the other direction, such as January back into the previous year while on the last year.

Instead the listener puts the wheel back to oldVal when the carry is refused. December of the last year scrolled forward stays on December. The 31st of that December stays on the 31st. 1 January of the first year scrolled backward stays on the 1st. The selection simply stops at the boundary, which is what the year wheel, with wrapping disabled, already does.

Where the listeners are attached also changes. The month listener is now attached whenever the month wheel is visible, because month mode needs the year carry too. The year listener is attached only while the day wheel is shown, since in month mode a year change affects nothing else. The day wheel gets its own listener in date mode.

Year mode (mode 2) hides the month wheel and the day layout, so it gets no listeners, as before. The comment that claimed other modes have nothing to keep in sync becomes false and is rewritten. The file header and the initNumberPickers Javadoc, which describe the linkage, are updated to match.

Rebuilding the day wheel from inside its own listener makes one existing hazard more likely to bite. initDayDisplayedValues calls setMaxValue before setDisplayedValues. When the range grows, say from February's 28 days to March's 31, the picker probably recomputes its visible indices while the old 28-entry label array is still attached. With the wheel at position 0 and wrapping on, the neighbouring indices near the new maximum would fall outside that array.

Before this change that needed the year or month to move while the day sat near the top of the wheel. Now a forward day wrap out of February does exactly that every time. Clearing the labels with setDisplayedValues(null) before changing the range removes the risk. It costs nothing, since the new labels are set right after.

onClick needs no change. It already reads npYear, npMonth and npDay directly and maps them to the year index and 1-based values. Because the carry keeps the wheels consistent, Ensure keeps its meaning and callers keep compiling unchanged. The only visible difference for ChartFragment, MonthOrYearCharActivity and HistoryActivity is that confirmed dates across a year or month boundary are now the dates the user scrolled to.

A test should pin down several cases. In month mode, a forward step from December moves the year index by one and a backward step from January lowers it. In date mode, 31 December wraps to 1 January of the next year and 1 March goes back to the last day of February, with a leap year giving 29. On the last year of fullYearList, a forward wrap from December and from 31 December leaves the month at 12 and the day at 31. On the first year, the same holds for backward wraps from January and from 1 January. Ordinary single steps inside a month must leave the other wheels untouched.

@@ -5,9 +5,13 @@
  * DBManager.getYearListFromAccounttb. Positions on the year wheel are indices into fullYearList.
  * onCreate sets things up in a fixed sequence: it binds views and sets visibility by mode, builds
  * the year list, clamps the requested selection, fills the wheels, attaches listeners and sizes
- * the window. Month and day wheels use 0-based positions under 1-based labels; in date mode the
- * day wheel is rebuilt when year or month changes, and Confirm reports the year index plus 1-based
- * year, month and day values before closing.
+ * the window. Month and day wheels use 0-based positions under 1-based labels. The wheels behave
+ * as one calendar: scrolling the month wheel past December or January carries into the year wheel,
+ * and in date mode scrolling the day wheel past the end or start of a month carries into the month
+ * wheel (and through it the year wheel); at the first and last year of the list such a carry is
+ * refused and the wheel stays where it was. In date mode the day wheel is rebuilt whenever year or
+ * month changes, and Confirm reports the year index plus 1-based year, month and day values before
+ * closing.
  */
 package com.weltario.acount.utils.acount;
 
@@ -259,6 +263,7 @@
     /**
      * 初始化 NumberPicker 数据与事件
      * 年不循环滚动；月、日循环滚动；日根据年月动态最大值，支持联动
+     * 月轴首尾回绕时进位到年轴，日轴首尾回绕时进位到月轴（必要时再进位到年轴）
      */
     private void initNumberPickers() {
         // 年份轴
@@ -299,26 +304,117 @@
             initDayDisplayedValues(fullYearList.get(selectPos), selectMonth, selectDay);
         }
 
+        // 年、月、日三轴联动：月越过 12/1 月时进位到年，日越过月末/月初时进位到月
         if (layoutDay.getVisibility() == View.VISIBLE) {
-            // 年或月变化时，更新日期轴
-            NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> {
-                int yearVal = fullYearList.get(npYear.getValue());
-                // The fallback to January applies only if the month wheel is hidden.
-                int monthVal = npMonth.getVisibility() != View.GONE ? (npMonth.getValue() + 1) : 1;
-                int dayVal = npDay.getValue() + 1;
-                Calendar calendar = Calendar.getInstance();
-                // Day 1 keeps set() from rolling over, because day 31 in a 30-day month would move
-                // the date into the next month.
-                calendar.set(yearVal, monthVal - 1, 1); // 设置年月用于计算该月最大天数
-                int maxDay = calendar.getActualMaximum(Calendar.DATE);
-                if (dayVal > maxDay) dayVal = maxDay;
-                initDayDisplayedValues(yearVal, monthVal, dayVal);
-            };
-            // Listeners are attached only when the day wheel is shown; other modes have nothing to
-            // keep in sync.
-            npYear.setOnValueChangedListener(changeListener);
-            if (npMonth.getVisibility() != View.GONE) npMonth.setOnValueChangedListener(changeListener);
-        }
+            // 年变化时，只需按新年份重建日期轴（2 月天数可能不同）
+            npYear.setOnValueChangedListener((picker, oldVal, newVal) -> refreshDayWheel(npDay.getValue() + 1));
+            // 日滚过月末或月初时，带动月份（必要时年份）一起变化
+            npDay.setOnValueChangedListener(this::onDayWheelChanged);
+        }
+        // Month mode also carries into the year, so the month listener is attached whenever the
+        // month wheel is shown; the year and day listeners only matter while the day wheel is shown.
+        if (npMonth.getVisibility() != View.GONE) {
+            npMonth.setOnValueChangedListener(this::onMonthWheelChanged);
+        }
+    }
+
+    /**
+     * 月轴变化：从 12 月滚到 1 月时年份 +1，从 1 月滚到 12 月时年份 -1
+     * 年份已在列表首尾、无法进位时，月轴退回原值，选择停在边界上
+     */
+    private void onMonthWheelChanged(NumberPicker picker, int oldVal, int newVal) {
+        int step = wrapDirection(picker, oldVal, newVal);
+        if (step != 0 && !shiftYear(step)) {
+            // 年份到头：撤销这次回绕
+            npMonth.setValue(oldVal);
+        }
+        if (layoutDay.getVisibility() == View.VISIBLE) {
+            refreshDayWheel(npDay.getValue() + 1);
+        }
+    }
+
+    /**
+     * 日轴变化：从月末滚到 1 日时进入下月 1 日，从 1 日滚到月末时进入上月最后一天
+     * 年月已在列表边界、无法进位时，日轴退回原值
+     */
+    private void onDayWheelChanged(NumberPicker picker, int oldVal, int newVal) {
+        int step = wrapDirection(picker, oldVal, newVal);
+        if (step == 0) {
+            return;
+        }
+        if (!shiftMonth(step)) {
+            // 年份到头：撤销这次回绕
+            npDay.setValue(oldVal);
+            return;
+        }
+        // Forward lands on day 1; backward asks for day 31, which initDayDisplayedValues clamps to
+        // the last day of the new month.
+        refreshDayWheel(step > 0 ? 1 : 31);
+    }
+
+    /**
+     * 判断滚轮是否发生首尾回绕
+     *
+     * @return 1 表示从最大值滚到最小值（向后进位），-1 表示从最小值滚到最大值（向前借位），0 表示未回绕
+     */
+    private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        // With fewer than three values the two directions cannot be told apart.
+        if (max - min < 2) {
+            return 0;
+        }
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 年轴按步长移动一格；超出年份列表范围时不动并返回 false
+     */
+    private boolean shiftYear(int step) {
+        int target = npYear.getValue() + step;
+        if (target < npYear.getMinValue() || target > npYear.getMaxValue()) {
+            return false;
+        }
+        // setValue does not fire the year listener, so callers rebuild the day wheel themselves.
+        npYear.setValue(target);
+        return true;
+    }
+
+    /**
+     * 月轴按步长移动一格，跨年时带动年轴；年份到头时不动并返回 false
+     */
+    private boolean shiftMonth(int step) {
+        if (npMonth.getVisibility() == View.GONE) {
+            return false;
+        }
+        int target = npMonth.getValue() + step;
+        if (target > npMonth.getMaxValue()) {
+            if (!shiftYear(1)) return false;
+            target = npMonth.getMinValue();
+        } else if (target < npMonth.getMinValue()) {
+            if (!shiftYear(-1)) return false;
+            target = npMonth.getMaxValue();
+        }
+        npMonth.setValue(target);
+        return true;
+    }
+
+    /**
+     * 按当前年、月轴重建日期轴，目标天裁剪到该月最大天数
+     *
+     * @param day 目标天（从 1 计）
+     */
+    private void refreshDayWheel(int day) {
+        int yearVal = fullYearList.get(npYear.getValue());
+        // The fallback to January applies only if the month wheel is hidden.
+        int monthVal = npMonth.getVisibility() != View.GONE ? (npMonth.getValue() + 1) : 1;
+        initDayDisplayedValues(yearVal, monthVal, day);
     }
 
     /**
@@ -337,6 +433,9 @@
         for (int i = 0; i < daysInMonth; i++) {
             days[i] = String.format("%02d日", i + 1);
         }
+        // Drop the old labels first: growing the range (for example 28 to 31 days) while a shorter
+        // label array is still attached can make the wheel index past its end.
+        npDay.setDisplayedValues(null);
         npDay.setMinValue(0);
         npDay.setMaxValue(daysInMonth - 1);
         npDay.setDisplayedValues(days);
